Incoming "gcm" messages carry a `notification_title`, and the service reads it, but every notification still shows the fixed title "RewardHub". When the payload has no `message`, the notification text is null. Tapping a notification opens the welcome banner with no idea which message was tapped.

Notifications should show the title the server sends. They should fall back to the usual title when that title is missing or blank, and never carry null text. The screen opened from a notification should receive the title and text that were shown. Error and deleted-message notices keep the usual title.

Today `onHandleIntent` handles a "gcm" message by reading two strings from the extras, `message` and `notification_title`. It stores the second in the `notificationTitle` field and calls `showNotification(message)`. The title never goes any further. `showNotification` takes only the text, and its builder hard-codes `.setContentTitle("RewardHub")`. So the server can send a title, the client reads it, and the user never sees it. That gap is the main thing I want to close.

The text has a second problem. The local `message` starts as an empty string, but `extras.getString("message")` replaces it with null when the key is missing. A payload with only a title therefore reaches `setContentText(null)` and `BigTextStyle().bigText(null)`. That posts a notification with no body. The empty-string start only helps if `getString` throws, which it practically never does.

The third gap is the tap target. The `PendingIntent` wraps a bare `new Intent(this, WelcomeBanner.class)`. Every notification opens the same screen with nothing attached, so the banner cannot tell which message brought the user in. The code already gives each notification its own random request code through `notifyId`, and it uses `FLAG_ONE_SHOT`. That means per-notification extras would stay separate, apart from the rare matching draw the comment already admits. Attaching the shown title and text to that intent is cheap, and it is safe with the flags already in place.

I want `showNotification` to take the title as well as the text. The error branches ("send_error" and "deleted_messages") call it with text only and should keep showing "RewardHub". I'll keep the one-argument form and have it delegate to a new two-argument form with a default title. Those call sites then stay exactly as they are. The alternative would be to write the fixed title into each error branch. Passing the title in is cleaner than reading the `notificationTitle` field inside `showNotification`. A field read would tie the error notices to whatever the last "gcm" message left behind.

The fixed title becomes a constant, `DEFAULT_TITLE`, still holding "RewardHub", so the fallback and the error notices share one spelling. The payload keys "message" and "notification_title" are now needed in two places: reading the cloud extras and writing the banner extras. I'll make them public constants, so the banner can read them later without repeating string literals. Their values stay exactly as they are, because the server sends those keys and nothing about the payload format may change.

Deciding the title needs a rule. A null title, or one that is only whitespace, falls back to `DEFAULT_TITLE`. Anything else is used trimmed. A title of "   " would otherwise give a notification whose heading looks empty, which is worse than the default. For the text, null becomes an empty string and any other value passes through unchanged. I won't trim the body, because the server may format it on purpose. I'll put both rules in small static helpers. They are then easy to unit test without a `Context` or a `NotificationManager`.

The `notificationTitle` field needs care. It is package-visible, so I'll keep it and keep assigning the raw payload value to it. But the service instance can handle several intents in a row before it stops. If the read threw after a previous message had set the field, the stale title would be reused. So I reset the field to null before the `try`. The fallback then applies to the current message only. The comment above that block currently says only the message starts empty. I'll reword it to cover the title reset and the default-title outcome.

The big-text style also needs the title. When `notificationCount == 0`, the builder switches to `BigTextStyle`, and an expanded notification shows the style's own content title if one is set. Setting `setBigContentTitle(title)` keeps the expanded and collapsed views consistent. I won't touch `notificationCount` or its increments. How often the full style applies is a separate question from what the notification says.

Here is a concrete case. Take a "gcm" intent whose extras are `message` = "Double points today" and `notification_title` = "  Weekend offer ". Today the notification reads "RewardHub" / "Double points today", and tapping it opens the banner with empty extras. After the change it reads "Weekend offer" / "Double points today". The banner intent then carries `notification_title` = "Weekend offer" and `message` = "Double points today".

A second case is extras holding only `notification_title` = "". Today the user sees "RewardHub" with a null body. After the change the title resolves to "RewardHub", the body to "", and the banner receives those same two values.

Tests should fix the helper rules first. `resolveTitle(null)`, `resolveTitle("")` and `resolveTitle(" \t")` all give "RewardHub". `resolveTitle(" A ")` gives "A". `resolveText(null)` gives "", and `resolveText(" x ")` stays " x ". At the service level, a Robolectric-style test should post a "gcm" intent and check the shown notification's title and text. It should also check the extras on the content intent. A "send_error" intent must still show "RewardHub". Handling a titled message followed by an untitled one on the same instance must give the second the default title.

Callers outside the class see two differences. The notification title now follows the payload. The `WelcomeBanner` launch intent now carries two string extras, which an activity that ignores them will not notice. The error-notice text, the payload keys, the notification ids, the flags and the wake-lock release at the end of `onHandleIntent` stay as they are.

@@ -25,6 +25,27 @@
 import java.util.Random;
 
 public class GcmIntentService extends IntentService {
+    /**
+     * Title used when a message carries no usable "notification_title", and for error notices.
+     */
+    static final String DEFAULT_TITLE = "RewardHub";
+
+    /**
+     * Key of the message body, both in the cloud payload and in the intent that opens
+     * WelcomeBanner.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Key of the notification title, both in the cloud payload and in the intent that opens
+     * WelcomeBanner.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    /**
+     * Raw title read from the last "gcm" message handled by this instance; null when the
+     * payload had none or the read failed.
+     */
     String notificationTitle;
 
     /**
@@ -46,6 +67,14 @@
 
 
     private void showNotification(String text) {
+        showNotification(DEFAULT_TITLE, text);
+    }
+
+    /**
+     * Posts a notification with the given title and text. Tapping it opens WelcomeBanner with
+     * the same title and text in its extras.
+     */
+    private void showNotification(String title, String text) {
 
 
         // A random id in 0..999,999,999 is both the notification id and the PendingIntent request
@@ -57,13 +86,19 @@
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The banner receives what the notification showed. Each notification uses its own
+        // random request code, so these extras are not merged with another notification's.
+        Intent bannerIntent = new Intent(this, WelcomeBanner.class);
+        bannerIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        bannerIntent.putExtra(EXTRA_MESSAGE, text);
+
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
-                new Intent(this, WelcomeBanner.class), PendingIntent.FLAG_ONE_SHOT);
+                bannerIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
-                        .setContentTitle("RewardHub")
+                        .setContentTitle(title)
                         .setContentText(text)
                         .setSmallIcon(R.drawable.notification_icon);
 
@@ -74,7 +109,9 @@
 
             mBuilder.setContentText(text)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(text))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(sound)
                     .setAutoCancel(true);
@@ -110,16 +147,18 @@
             } else if ("gcm".equals(messageType)) {
 
 
-                // The message starts as an empty string, so a failed read still posts a
-                // notification. A missing "message" key makes getString return null.
+                // The message starts as an empty string and the title as null, so a failed read
+                // still posts a notification, with the default title and no leftover title from
+                // an earlier message. Missing keys are resolved to the default title and "".
                 String message = "";
+                notificationTitle = null;
                 try {
-                    message = extras.getString("message");
-                    notificationTitle = extras.getString("notification_title");
+                    message = extras.getString(EXTRA_MESSAGE);
+                    notificationTitle = extras.getString(EXTRA_NOTIFICATION_TITLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showNotification(message);
+                showNotification(resolveTitle(notificationTitle), resolveText(message));
 
             }
         }
@@ -127,4 +166,27 @@
         // Release the wake lock held by the receiver that started this service
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the payload title without surrounding whitespace, or DEFAULT_TITLE when it is
+     * missing or blank.
+     */
+    static String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the payload text unchanged, or an empty string when the "message" key was
+     * missing, so the notification and the banner never receive null.
+     */
+    static String resolveText(String rawText) {
+        return rawText == null ? "" : rawText;
+    }
 }
